The editor's per-page rules are spelled out separately in several methods. The meaning of a page's colour code (3 is text enhance, 2 is grey, anything else is plain) appears three times: in the first view of a page, in the colour switch, and in the rebuild of unshown pages on save. One of those copies even checks the codes in a different order. The fallback that fills the output page size when it is unknown is also written twice.

Each rule should live in one place, so that a new colour mode or size rule cannot leave one path behind. Behaviour must stay exactly as it is today.

Three methods turn a colour code into a bitmap operation. prepareEdit branches on targetModel.getColor(): 3 goes to ImageProc.textEnhance, 2 goes to ImageProc.cvtGray, and the else branch assigns the bitmap unchanged. saveCropBitmaps, when it rebuilds a page that is not on screen, tests 2 first and then 3 against the same getColor() value. The lambda inside updateColorMode tests the colorMode parameter against 3 and then 2. The three copies agree today only because 2 and 3 exclude each other. Someone adding a new mode, say a fourth effect, would have to find all three. Missing the save path would mean the editor shows one effect while the file written for a page that was never on screen gets another.

The page-size fallback has the same shape. prepareEdit and cropAndSave both hold this rule: if targetWidth or targetHeight is -1, call PageSize.sizeOf with the page's size type and cast both floats to int. The field comment on targetWidth already describes it as one rule filled by either method, but the code keeps two copies of it.

I want one private static method that takes a bitmap and an int colour code and returns either the processed bitmap or the same instance. I also want one private method that takes the model and fills the two target fields when either is still -1. Every current site then becomes a single call. The comment about the meaning of the colour codes moves onto the new method, since the branch it described in prepareEdit no longer exists. The Chinese tags on each branch travel with it. The size comment and its 根据尺寸类型 remark move into the size helper. Each call site keeps its 设置targetWidth && targetHeight marker, so the flow still reads the same.

The colour method takes an int rather than the model, because updateColorMode applies the requested mode and not the one stored on the page. Passing the model would make that caller either temporarily set the model's colour or build a fake model. prepareEdit and saveCropBitmaps simply pass targetModel.getColor(). The method is static because it touches no state of the view model. That also keeps the call inside the RxJava lambda in updateColorMode free of any new capture. There the parameter colorMode shadows the field, and the call keeps using the parameter, as the current branch does.

I am deliberately not folding the order of operations together. prepareEdit turns the bitmap and then colours the shown copy, while saveCropBitmaps colours first and then turns, and a comment there says so. Grey conversion does not care about order, but text enhancement may be position-dependent. Unifying the order would change the saved pixels for some pages, which is a behaviour change, not a refactor. The save path therefore still calls the colour method before its rotation block, and the comment about the reversed order stays true.

I also considered replacing the numbers 2 and 3 with named constants or an enum. The codes are persisted on PicPrintBean and written to the database in fill-page mode, and the activity passes raw ints such as 1 into updateColorMode. Renaming them goes beyond removing duplication, so the literals stay as they are, now in a single method.

For the size method I keep the condition exactly as it is: width equals -1 OR height equals -1. The activity seeds both fields from intent extras that default to -1. If only target_width is supplied, say 2520 with target_height left at -1, then today both prepareEdit and cropAndSave overwrite width and height from PageSize.sizeOf of the page's size type, discarding the 2520. The helper does the same. If both extras are supplied, neither path touches them. Whichever of prepareEdit or cropAndSave runs first still fills the fields, and later calls see them set and do nothing, as today.

Here is what the colour method gives. A page whose getColor() is 3 reaches prepareEdit: today photoEditBean.bitmap becomes textEnhance of the turned bitmap, and afterwards the bean gets applyColor of that bitmap with 3, which is the same call. A page with colour 1 today gets the turned bitmap itself in the else branch. Afterwards the helper returns that same instance, so photoEditBean.bitmap and the bitmap passed to cacheBitmap are still the identical object. In updateColorMode a request for mode 1 returns the cached base without copying, exactly as the lambda does now when neither branch matches. The comment saying that a mode other than 3 or 2 returns the plain turned base stays accurate.

One subtle point is the return-versus-assign shape. In saveCropBitmaps and updateColorMode the current code reassigns the local only inside a branch. I replace that with an unconditional reassignment from the helper's result. For codes other than 2 and 3 the helper hands back its argument, so the local ends up holding the same reference as before. No extra bitmap is allocated and no cached base is ever replaced by a processed copy.

Nothing outside the class can see these helpers, and the public surface stays the same: prepareEdit, cropAndSave, saveCropBitmaps and updateColorMode keep their signatures. The fields the activity writes, such as targetWidth, targetHeight, fillPage and colorMode, keep their meaning. No import changes are needed, because ImageProc and PageSize are already imported and used in exactly these calls.

A test should pin the colour method directly: 3 yields the text-enhanced bitmap, 2 the grey one, and 1, 0 or any other value the very same instance. It should also check the size method three ways. With both fields at -1 it fills them from the size type. With one field at -1 it overwrites both. With both set it leaves them untouched. A higher-level check would confirm that a page with colour 2 that is never shown still comes out grey after saveCropBitmaps.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * The bitmap with a colour effect applied. Colour codes are 3 for text enhance and 2 for grey.
+     * Any other value returns the same bitmap unchanged.
+     */
+    private static Bitmap applyColor(Bitmap bitmap, int color) {
+        if (color == 3) { //3 强化
+            return ImageProc.textEnhance(bitmap);
+        } else if (color == 2) { //2 黑白
+            return ImageProc.cvtGray(bitmap);
+        }
+        return bitmap; // 1 正常
+    }
+
+    /** Fills targetWidth and targetHeight from the page's size type when either is still -1. */
+    private void resolveTargetSize(PicPrintBean targetModel) {
+        if (targetWidth == -1 || targetHeight == -1) {
+            float[] size = PageSize.sizeOf(targetModel.getSizeType()); //根据尺寸类型枚举那个获得高清图的宽、高
+            targetWidth = (int) size[0];
+            targetHeight = (int) size[1];
+        }
+    }
+
+    /**
      * Builds the first view of one page and emits it once. The bitmap is loaded and turned, the
      * page size is resolved, the low-resolution flag is set, and the colour effect is applied to
      * the shown copy only.
@@ -141,11 +163,7 @@
         }
 
         //设置targetWidth && targetHeight
-        if (targetWidth == -1 || targetHeight == -1) {
-            float[] size = PageSize.sizeOf(targetModel.getSizeType()); //根据尺寸类型枚举那个获得高清图的宽、高
-            targetWidth = (int) size[0];
-            targetHeight = (int) size[1];
-        }
+        resolveTargetSize(targetModel);
 
         //检测是否低清
         int isLowResolution = PicPrintBean.checkLowResolution(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
@@ -157,15 +175,8 @@
         photoEditBean.bitmapWidth = bitmap.getWidth();
         photoEditBean.sourcePath = targetModel.getSourcePath();
         photoEditBean.points = points;
-        // Colour codes are 3 for text enhance and 2 for grey. Any other value shows the bitmap
-        // unchanged.
-        if (targetModel.getColor() == 3) { //3 强化
-            photoEditBean.bitmap = ImageProc.textEnhance(bitmap);
-        } else if (targetModel.getColor() == 2) { //2 黑白
-            photoEditBean.bitmap = ImageProc.cvtGray(bitmap);
-        } else { // 1 正常
-            photoEditBean.bitmap = bitmap;
-        }
+        // Only the shown copy gets the colour effect. A plain page shows the turned bitmap itself.
+        photoEditBean.bitmap = applyColor(bitmap, targetModel.getColor());
         // The turned bitmap without the colour effect is cached, so that updateColorMode can apply
         // a different effect to a clean base.
         cacheBitmap(bitmap, position); //缓存
@@ -405,11 +416,7 @@
     public final void cropAndSave(Bitmap sourceBitmap, PicPrintBean targetModel, Point[] points) {
         Bitmap cropBitmap = ImageProc.crop(sourceBitmap, points);
         //设置targetWidth && targetHeight
-        if (targetWidth == -1 || targetHeight == -1) {
-            float[] size = PageSize.sizeOf(targetModel.getSizeType()); //根据尺寸类型枚举那个获得高清图的宽、高
-            targetWidth = (int) size[0];
-            targetHeight = (int) size[1];
-        }
+        resolveTargetSize(targetModel);
 
         Bitmap destBitmap = null;
         // The crop is scaled to the target size and drawn at half the free space on each side. For
@@ -489,11 +496,7 @@
             Bitmap bitmap = BitmapLoader.getDefault().load(targetModel.getSourceClonePath());
             // Here the colour effect is applied before the rotation, the reverse of the order in
             // prepareEdit.
-            if (targetModel.getColor() == 2) {
-                bitmap = ImageProc.cvtGray(bitmap);
-            } else if (targetModel.getColor() == 3) {
-                bitmap = ImageProc.textEnhance(bitmap);
-            }
+            bitmap = applyColor(bitmap, targetModel.getColor());
             //旋转角度
             if (targetModel.getRotation() != 0) {
                 bitmap = ImageUtils.rotate(bitmap, (int) targetModel.getRotation());
@@ -550,11 +553,7 @@
                 cacheBitmap(sourceBitmap, pos);
             }
             // A mode other than 3 or 2 returns the plain turned base.
-            if (colorMode == 3) {
-                sourceBitmap = ImageProc.textEnhance(sourceBitmap);
-            } else if (colorMode == 2) {
-                sourceBitmap = ImageProc.cvtGray(sourceBitmap);
-            }
+            sourceBitmap = applyColor(sourceBitmap, colorMode);
             emitter.onNext(sourceBitmap);
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver<Bitmap>() {
